The vehicle list screen gives no diagnostic output at all. When the list comes back empty, a refresh fails, a swipe-delete does nothing, or a tap opens the wrong vehicle, nothing in the device log shows what happened. There is no way to tell an empty server reply from one that could not be parsed, or a failed delete from one that succeeded. Log the load, delete and tap paths, with counts, ids and failure payloads, so these cases can be diagnosed from logcat. What the screen does for the user must not change.

The activity does three things that talk to the outside world or depend on index arithmetic. It loads the list through CMD_5_9_6 in loadData. It deletes a row through CMD_5_9_7 in deleteData, which is reached from the swipe listener's onDelete. It turns a tapped list position into an index into mDataList in onItemClick. None of these paths writes anything to the log. Every outcome is visible only through its effect on the UI, and several different causes produce the same effect.

In loadData, onLogicSuccess parses result.resultStr with SCJSONUtil.jsonStrToEntityList. It clears mDataList and adds the parsed list only if it is non-null. So a genuinely empty array from the server and a payload that fails to parse both end in the same empty view with the Edit button hidden. onLogicFailed only stops the refresh animation and keeps whatever rows were already there. From the screen alone, a failed refresh looks exactly like a successful one that returned the same data.

The delete path has a similar blind spot. onDelete calls Integer.parseInt(item.getId()), and its comment already says a non-numeric id throws NumberFormatException before any request is sent. The stack trace then shows the parse but not the id that caused it. deleteData only overrides onLogicSuccess, where it calls setRefreshing. A server-side rejection therefore leaves the row in place with no trace of why.

onItemClick subtracts getHeaderViewsCount from the position. It silently returns when the result is negative, and otherwise indexes mDataList directly. If the header count and the list ever disagree, the wrong vehicle opens, or the get throws. Logging the position, header count, computed index and row count at that point makes such a mismatch readable.

I use android.util.Log with a private static TAG. That is the platform's own logger and needs only one import. I considered catching the NumberFormatException in onDelete so I could log it and carry on. That would change behaviour: today the exception escapes, and the task says user-visible behaviour stays the same. So I log the raw id and position just before the parse and leave the parse untouched. For the same reason, in onItemClick I log before mDataList.get rather than adding a new bounds check that returns early.

In onLogicSuccess I log the size of mDataList once the list has been rebuilt. When list is null, I also log a warning carrying result.resultStr, so an unparseable reply can be told apart from an empty one. In onLogicFailed I log a warning with the payload and the number of rows kept on screen. I guard against result being null there, because I have not confirmed that the base task never passes null to a failure callback. A debug line after execute marks the start of each request, so the log shows each refresh cycle from start to finish.

For the delete, I log the id sent in CMD_5_9_7 and log success before setRefreshing. I also add an onLogicFailed override that calls super.onLogicFailed(result) first, so the base class's handling, probably an error toast, still runs, and then logs the failed id with the payload. Delegating to super keeps the current failure behaviour intact; the override only adds the log line.

Two examples. Suppose the server returns "[]". Today mDataList ends up empty and nothing is logged. With the change, the log reads "CMD_5_9_6 loaded 0 vehicles" and no warning follows, because the parsed list is non-null. If the reply instead fails to parse and list is null, the same count line appears, followed by a warning that includes the raw resultStr. Now suppose one header is present and the user taps position 0. Index is -1 and the method returns. It still returns, but a debug line first records "position=0 headers=1". Tapping position 1 with three rows logs index=0 and rows=3, then opens the first vehicle as before.

Nothing else has to change. The comment on onDelete gains a clause saying the id is logged before the parse. The other comments stay true: refresh still reloads the whole list, failure still keeps the rows, the header rule is unchanged. The callers that jump to this activity are unaffected because no public name or extra key changes. Each log call only concatenates strings that are already in scope, and none of them can throw. The one exception is getId, which onDelete already calls today.

A test should pin down that behaviour is unchanged: a null parse still shows the empty state, a failed load keeps the existing rows, and a non-numeric id still throws from onDelete. It should also check, with a logcat capture or a shadowed Log, that the parse-failure warning appears only when the parsed list is null, and that the delete failure line carries the id that was sent.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,8 @@
     public static String FROMGUIDKEY = "VehicleInformationListActivity_fromGuidKey";
     public static  String FROMSHIFTKEY = "VehicleInformationListActivity_fromShiftKey";
 
+    private static final String TAG = "VehicleInfoList";
+
     @InjectView(id = R.id.vehicleInformationListview)
     private PullToRefreshSmoothView vehicleInformationListview;
 
@@ -130,7 +133,9 @@
             @Override
             public void onDelete(VehicleInformationListEntity item, int pos) {
                 // The id string is parsed as an int, so a non-numeric id throws
-                // NumberFormatException before any request is sent.
+                // NumberFormatException before any request is sent; the raw id is logged first
+                // so such a failure can be traced to the row that caused it.
+                Log.d(TAG, "Delete requested for vehicle id=" + item.getId() + " at position " + pos);
                 deleteData(Integer.parseInt(item.getId()));
             }
         });
@@ -289,6 +294,10 @@
                 if (list != null) {
                     mDataList.addAll(list);
                 }
+                Log.d(TAG, "CMD_5_9_6 loaded " + mDataList.size() + " vehicles");
+                if (list == null) {
+                    Log.w(TAG, "CMD_5_9_6 result could not be parsed into a vehicle list: " + result.resultStr);
+                }
                 vehicleInformationListAdapter.notifyDataSetChanged();
                 vehicleInformationListview.onRefreshSuccess(false);
                 EmptyView.bindListView(vehicleInformationListview, R.string.list_empty_tip_inbox);
@@ -304,21 +313,33 @@
                 super.onLogicFailed(result);
                 // A failure only ends the refresh animation and keeps the rows that were already
                 // shown.
+                Log.w(TAG, "CMD_5_9_6 failed, keeping " + mDataList.size() + " rows: "
+                        + (result == null ? "null result" : result.resultStr));
                 vehicleInformationListview.onRefreshSuccess(false);
             }
         }.execute(param);
+        Log.d(TAG, "CMD_5_9_6 requesting vehicle list");
     }
 
     //删除
-    private void deleteData(int id) {
+    private void deleteData(final int id) {
         OutPacketEntity2_5_3 outPacket = new OutPacketEntity2_5_3(id);
+        Log.d(TAG, "CMD_5_9_7 deleting vehicle id=" + id);
         new CommonCMDTask<InPacketEntity2_5_3>(this, CMDType.CMD_5_9_7) {
             @Override
             public void onLogicSuccess(InPacketCommonEntity<InPacketEntity2_5_3> result) {
+                Log.d(TAG, "CMD_5_9_7 deleted vehicle id=" + id + ", reloading list");
                 // Rather than removing the row locally, a full refresh reloads the list from the
                 // server.
                 vehicleInformationListview.setRefreshing();
             }
+
+            @Override
+            public void onLogicFailed(InPacketCommonEntity<InPacketEntity2_5_3> result) {
+                super.onLogicFailed(result);
+                Log.w(TAG, "CMD_5_9_7 failed to delete vehicle id=" + id + ": "
+                        + (result == null ? "null result" : result.resultStr));
+            }
         }.execute(outPacket);
     }
 
@@ -326,10 +347,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions count header rows. With one header, position 1 is index 0, and tapping the
         // header itself (position 0) gives -1 and is ignored.
-        int index = position - vehicleInformationListview.getHeaderViewsCount();
+        int headerCount = vehicleInformationListview.getHeaderViewsCount();
+        int index = position - headerCount;
         if (index < 0) {
+            Log.d(TAG, "Ignoring header tap at position=" + position + " headers=" + headerCount);
             return;
         }
+        Log.d(TAG, "Item tap position=" + position + " headers=" + headerCount
+                + " index=" + index + " rows=" + mDataList.size());
         VehicleInformationListEntity entity = mDataList.get(index);
         Bundle bundle = new Bundle();
         bundle.putBoolean(VehicleNewActivity.FROMALERTVERKEY,false);
